The long-press menu on a chat bubble always shows the same two items, "复制" and "删除". On an audio bubble "复制" is offered but silently does nothing. An own message that failed to send can only be resent by hitting the small failure icon, and the menu never offers a resend.

The menu should list only the actions that make sense for the pressed message:
- copy for text messages,
- resend for an own message that failed to send,
- delete for every message.

Picking an item must always do what its label says, whichever items are present.

Today `onLongClick` tells the bubble kinds apart by view id. `im_item_content_iv` is an audio bubble and `im_item_content_tv` is a text bubble. It then calls `showDialog(isAudio, data)`. `showDialog` builds an `AlertDialog` from the fixed array `{"复制", "删除"}` and branches on the raw index. Index 0 copies only when `!isAudio`, and index 1 removes the message from `mData`, deletes it through `ChatContentDAO` and redraws. So on an audio bubble the first item is a dead entry. Its own doc comment admits this: "on audio it does nothing". The user gets no feedback, not even a toast.

The second gap is resending. A failed own message already has a resend path. In `getView`, `sendStatusIV` is shown when `sendSuccess` is false. Tapping it opens a confirmation that calls `mContext.sendAudio(chat, true)` or `mContext.sendText(chat, true)` by `isAudioType`. That icon is small, and the long-press menu is the natural place to look for actions on a message. Yet the menu does not know about resending at all.

What I want is a menu that depends on the message. Text bubbles get copy. Own messages that failed (`fromMe` true and `sendSuccess` false) get resend. Every message keeps delete. The visible choice for a received audio bubble then becomes just delete. A failed own text becomes copy, resend, delete.

Once items can be left out, the index the dialog reports no longer means the same thing across messages. For a failed own text message, index 1 would be resend. For a received text message, index 1 would be delete.

Branching on `which` with per-kind offsets would tie the handler to the order of the `if`s that build the array. That is easy to break the next time an item is added. Instead I build two parallel lists inside `showDialog`: a `List<String>` of labels and a `List<Integer>` of actions. The dialog gets `labels.toArray(...)`, and the click handler looks up `actions.get(which)`. It then switches on three small constants: `MENU_ACTION_COPY`, `MENU_ACTION_RESEND` and `MENU_ACTION_DELETE`.

The lists need `java.util.ArrayList`, so that import comes along. `List` is already imported. I use explicit type arguments in the `new ArrayList<String>()` form, in keeping with an API-level check in the file that goes back to pre-Honeycomb.

The action constants sit next to the four `ITEN_TYPE_*` values but are separate from them. The comment there says the view type values must stay within 0 to 3 for `getViewTypeCount`. The menu actions have nothing to do with that range. I give them their own comment so nobody mistakes them for view types.

For the resend item I do not want a second copy of the "pick `sendAudio` or `sendText` by `isAudioType`" logic. I pull that into a small private helper, `resendChatContent`. The failure-icon confirmation's positive button and the new menu item both call it. The icon's behaviour stays exactly as it is: the same confirmation text, the same buttons, and the same call with `true`. Only the two-way branch moves into the helper. The comment above that case still describes it correctly.

I considered routing the menu's resend through the same "确认重发该消息?" confirmation. I decided against it. The user has just picked "重发" from a list, which is already an explicit choice, and a second dialog asking the same question adds nothing. The icon keeps its confirmation because a stray tap on a small icon is a more plausible accident than a deliberate menu pick.

The `isAudio` flag still comes from the view id rather than `data.isAudioType`. I keep it that way so `onLongClick` stays unchanged. Audio rows tag `audioContentIV` with their data and text rows tag `textContentTV`, so both sources agree.

Long-clicks are wired only to the content views, never to `sendStatusIV`. So the resend item appears through the bubble itself, on both the right text and right audio layouts. Received rows have `fromMe` false and never get it.

Two examples show the difference. A long press on a received, already-read audio bubble today shows "复制, 删除". Choosing "复制" gives `which == 0`, `isAudio` true, and nothing happens. With the new lines the menu shows only "删除". `which == 0` maps through `actions` to `MENU_ACTION_DELETE`, and the message is removed from `mData` and the database as before.

Second, an own text message with `sendSuccess` false today shows "复制, 删除". With the new lines it shows "复制, 重发, 删除". `which == 1` now maps to resend and calls `sendText(chat, true)`, and `which == 2` deletes. A successfully sent own text still shows "复制, 删除". There index 0 copies and index 1 deletes, exactly as today.

A few edge cases. The copy branch loses its inner `if(!isAudio)` guard because the copy item is never offered for audio. The clipboard code and the "已复制" toast are otherwise unchanged, one indent level shallower. The delete branch keeps its comment and body unchanged.

The `sendSuccess` value is read when the menu opens, not when an item is picked. If the message's state changes while the dialog is up, the menu may briefly offer a resend for a message that has since gone through. The activity's resend methods probably cope with that, since the failure icon has the same race between its confirmation and the send, but it is worth checking. The labels stay in Chinese to match the existing menu and the resend confirmation.

The file header and the `showDialog` doc comment both say long clicks offer copy or delete. I update both to describe the message-dependent menu, so the comments match the new lines.

A test should pin down the menu for each combination of kind and state:
- received text → copy, delete
- received audio → delete
- own sent text → copy, delete
- own failed text → copy, resend, delete
- own failed audio → resend, delete

For each case it should check that every index maps to the matching action. In particular, the last index must always delete, and resend must call `sendAudio` for audio and `sendText` for text with `true`.

@@ -6,7 +6,7 @@
  * is tagged with its ChatContent, so the single click handler and the single long-click handler
  * find the row's message by view id and tag. Clicks open the sender's profile, toggle audio
  * playback through the shared AudioRecorderHelper, or offer to resend a failed message through
- * IMDetailActivity; long clicks offer copy or delete.
+ * IMDetailActivity; long clicks offer copy, resend or delete, listing only those that apply.
  */
 package com.telnonor.client.adapter;
 
@@ -42,6 +42,7 @@
 import com.telnonor.client.tools.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImDetailListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
@@ -75,6 +76,14 @@
     private static final int ITEN_TYPE_LEFT_AUDIO = 1;
     private static final int ITEN_TYPE_RIGHT_TEXT = 2;
     private static final int ITEN_TYPE_RIGHT_AUDIO = 3;
+
+    /**
+     * Actions of the long-click menu. The menu lists only the ones that apply to the pressed
+     * message, so the index the dialog reports is mapped to one of these rather than used as is.
+     */
+    private static final int MENU_ACTION_COPY = 0;
+    private static final int MENU_ACTION_RESEND = 1;
+    private static final int MENU_ACTION_DELETE = 2;
 
     public ImDetailListAdapter(IMDetailActivity cxt, AudioRecorderHelper audioRecorderHelper, List<ChatContent> data, UserDto myUserDto, ChatUser chatToUserDto) {
         mData = data;
@@ -290,30 +299,47 @@
     }
 
     /**
-     * "Copy" acts on text only; on audio it does nothing. "Delete" removes the message from the
+     * Offers only the actions that apply to the pressed message: "Copy" for text, "Resend" for an
+     * own message that failed to send, and "Delete" for every message, which removes it from the
      * shown list and the database.
      */
     private void showDialog(final boolean isAudio ,final ChatContent data){
+        // Labels and actions are kept in parallel, so the index the dialog reports maps to the
+        // right action whichever items were left out.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (!isAudio) {
+            labels.add("复制");
+            actions.add(MENU_ACTION_COPY);
+        }
+        if (data.fromMe && !data.sendSuccess) {
+            labels.add("重发");
+            actions.add(MENU_ACTION_RESEND);
+        }
+        labels.add("删除");
+        actions.add(MENU_ACTION_DELETE);
 
         new AlertDialog.Builder(mContext)
-                .setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {//复制
-                            if(!isAudio) {//文字复制
-                                // ClipData and android.content.ClipboardManager exist from API 11
-                                // (Honeycomb); older devices get the text clipboard class.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                                    android.content.ClipboardManager cm = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clipData = ClipData.newPlainText(null, data.text);
-                                    cm.setPrimaryClip(clipData);
-                                } else {
-                                    android.text.ClipboardManager cm = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cm.setText(data.text);
-                                }
-                                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        int action = actions.get(which);
+                        if (action == MENU_ACTION_COPY) {//复制
+                            // ClipData and android.content.ClipboardManager exist from API 11
+                            // (Honeycomb); older devices get the text clipboard class.
+                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                                android.content.ClipboardManager cm = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                ClipData clipData = ClipData.newPlainText(null, data.text);
+                                cm.setPrimaryClip(clipData);
+                            } else {
+                                android.text.ClipboardManager cm = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setText(data.text);
                             }
-                        } else if (which == 1) {//删除
+                            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        } else if (action == MENU_ACTION_RESEND) {//重发
+                            // Picked explicitly from the menu, so no second confirmation is asked.
+                            resendChatContent(data);
+                        } else if (action == MENU_ACTION_DELETE) {//删除
                             // Removes the message from the shown list by equals, then deletes the
                             // stored row, so the list and the database stay in step.
                             mData.remove(data);
@@ -401,11 +427,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                if (chat.isAudioType) {
-                                    mContext.sendAudio(chat, true);
-                                } else {
-                                    mContext.sendText(chat, true);
-                                }
+                                resendChatContent(chat);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -414,6 +436,18 @@
         }
     }
 
+
+    /**
+     * Sends a failed own message again through the activity by message kind, passing true; the
+     * failure icon's confirmation and the long-click menu both resend through here.
+     */
+    private void resendChatContent(ChatContent chat) {
+        if (chat.isAudioType) {
+            mContext.sendAudio(chat, true);
+        } else {
+            mContext.sendText(chat, true);
+        }
+    }
 
     /**
      * Holds the row's child views so getView skips findViewById on recycled rows; which fields are
